With localizedDigits on, the text direction follows the directionality of the locale's digits, but the cached layout does not take this into account. If localizedDigits is switched on or off and nothing else changes, reading the layout returns the previous result with the old direction. The same happens when the current locale changes and the style names no locale. A change limited to drawing attributes also yields a result whose input style lacks the digit direction. A reused layout must always have the direction and style that a fresh layout would get, and unchanged inputs must still reuse the cached result.

The digit direction is an input to layout, but the cache does not treat it as one. When params.localizedDigits is true, the present code looks up a locale, takes the directionality of its first digit, and merges a text direction of 2 or 1 into params.style. It does this only after the cache check has failed, just before it calls TextLayouter.layout. The check itself compares the cached style with params.style, which is the style before that merge.

The write side agrees with the check, and that is why the gap is easy to miss. The record stores params.style, and the comment there says so on purpose: the next comparison uses the style as passed in. This does keep the two sides comparable. But neither the stored style nor the compared style says whether localizedDigits was on, or which direction came out of it. I see no localizedDigits value written beside singleLine and softWrap either.

Take a style S with no text direction set, in a Hebrew locale whose first digit is the Latin 0. The first read has localizedDigits false, so S is laid out as it is and S is stored. The second read has localizedDigits true and the same S. Under the present lines lastStyle === params.style holds, so sameDrawing is true, and S has the same layout as itself, so sameLayout is true too. The old result comes back, although a fresh layout would have used S with direction 1.

With the new lines the second read first resolves S to a style with direction 1, since the digit 0 is not right-to-left. That style is compared with the stored S, whose direction is unset. hasSameLayout should then return false, neither cache branch applies, and the text is laid out again with direction 1. Switching localizedDigits off again works the same way in reverse, because the stored style then carries direction 1 and the incoming one does not.

The current locale is a second way into the same fault. If the style names no locales, the lookup falls back to Locales.INSTANCE.current().primary(). Suppose that the locale changes from one with Latin digits to one whose first digit has right-to-left directionality. The direction should go from 1 to 2, but params.style is the same object, so the present comparison finds no difference. Resolving on every call turns this into a comparison of direction 1 with direction 2.

The branch for drawing-only changes has a related defect. It keeps the measured paragraph and builds a new LayoutInput around params.style. Suppose that localizedDigits stays on and only the text colour changes. The paragraph was measured with the merged direction, but the LayoutInput beside it now holds a style without that direction. A fresh layout is given the merged style, so the two paths describe the same text differently. Passing the resolved style to that LayoutInput makes them agree.

My approach is therefore to resolve the style once, before the cached record is read, and to use that one value everywhere: in both comparisons, in the drawing-only result, in the layout call and in the record. I move the locale lookup and the merge into a private function, resolveStyle, because layout is already long and the step has a clear meaning of its own. The rule that maps directionality to 2 or 1 and the arguments of the merged TextStyle stay exactly as they are.

The obvious alternative is to store localizedDigits in LayoutCacheRecord and compare it like the other flags. That would catch the switch but not the locale change, so I would need to store the direction or the locale as well. It would also mean extending the record type and probably its copying code. The resolved style already contains the outcome that matters, and the record already has a slot for a style. Comparing outcomes also avoids a needless layout when the flag changes but the style already had the same direction.

The stored style and the compared style have to change together. If only the comparison used the resolved style while the record kept params.style, a style without a direction would never match while localizedDigits is on, and every read would lay the text out again. If only the record changed, the mismatch would appear from the other side. The comment at the write describes the old rule, so I rewrite it to say that the resolved style is stored.

Object identity needs a thought as well. With localizedDigits off, resolveStyle returns params.style itself, so the === shortcut works as it does now. With it on, merge probably returns a new object on each call, so the shortcut usually fails and hasSameDrawing decides on the span styles instead. Two merges of the same style with the same direction carry equal attributes, so that comparison should succeed and the cached object should still be returned.

There is a cost: with localizedDigits on, a cache hit now includes a DecimalFormatSymbols lookup and a merge, which used to run only on a miss. I accept this, because it is small next to a text layout and does not touch fields that leave the flag off. Remembering the direction per locale would save some of it, but it would add another piece of state to keep correct. The fix also relies on hasSameLayout comparing text direction. That is what its name implies, but it still has to be checked.

Tests should read the layout, flip only localizedDigits, and expect the direction in the returned input style to follow in both directions. Another test should change the current locale between Latin digits and right-to-left digits, with a style that names no locale. A third should change only the colour while localizedDigits is on, and expect the same paragraph object together with a style that has both the new colour and the digit direction. Finally, two reads with identical inputs and localizedDigits on should return the same result object, which guards against the cache never matching.

@@ -1,10 +1,10 @@
 /*
  * Computes a text layout from two snapshot-backed inputs, text parameters and measurement
  * constraints, and memoizes it in a snapshot state record. Reading value runs layout once both
- * inputs are set. layout gathers span styles from the text and from its gap buffer. It reuses the
- * cached result when every input matches. Otherwise it lays the text out again, writes the inputs
- * and the result into a writable record of the current snapshot, and then sends a write
- * notification.
+ * inputs are set. layout gathers span styles from the text and from its gap buffer, and resolves
+ * the style, including the direction of localized digits. It reuses the cached result when every
+ * input matches. Otherwise it lays the text out again, writes the inputs and the result into a
+ * writable record of the current snapshot, and then sends a write notification.
  */
 package unnamed
 
@@ -119,6 +119,10 @@
             null
         }
 
+        // Resolved before the cache is consulted: the digit direction depends on localizedDigits
+        // and possibly on the current locale, and neither shows in params.style.
+        val style = resolveStyle(params)
+
         // Reads the record visible to the current snapshot.
         val cache = SnapshotKt.readable(this.cache) as LayoutCacheRecord
         val lastText = cache.text
@@ -156,9 +160,11 @@
             val lastStyle = cache.style
             // A null cached style counts as neither the same layout nor the same drawing, so
             // control falls through to a fresh layout.
-            val sameLayout = lastStyle?.hasSameLayout(params.style) ?: false
+            // Both sides are resolved styles, so a changed digit direction counts as a changed
+            // layout.
+            val sameLayout = lastStyle?.hasSameLayout(style) ?: false
             val sameDrawing = lastStyle != null &&
-                (lastStyle === params.style || lastStyle.spanStyle.hasSameDrawing(params.style.spanStyle))
+                (lastStyle === style || lastStyle.spanStyle.hasSameDrawing(style.spanStyle))
             // Use the cached value
             when {
                 // Identical layout and drawing return the cached object itself. When the layout
@@ -169,7 +175,7 @@
                     return LayoutResult(
                         LayoutInput(
                             lastResult.layoutInput.text,
-                            params.style,
+                            style,
                             lastResult.layoutInput.placeholders,
                             lastResult.layoutInput.maxLines,
                             lastResult.layoutInput.softWrap,
@@ -193,30 +199,6 @@
             constraints.layoutDirection,
             1
         ).also { this.layoutHelper = it }
-
-        // The style's primary locale is used, or the current locale when the style has none. Its
-        // first digit string's first code point decides the value: either right-to-left
-        // directionality gives 2, and any other gives 1.
-        val style = if (params.localizedDigits) {
-            val kh = params.style.spanStyle.locales?.primary() ?: Locales.INSTANCE.current().primary()
-            val globalLocaleDirectionality = Character.getDirectionality(
-                Character.codePointAt(DecimalFormatSymbols.getInstance(kh.locale).digitStrings[0], 0)
-            )
-            // right-to-left digits switch the text direction to right-to-left
-            params.style.merge(
-                TextStyle(
-                    0L, 0L, null, null, 0L, 0L, 0,
-                    when (globalLocaleDirectionality) {
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 2
-                        else -> 1
-                    },
-                    0L, 16711679
-                )
-            )
-        } else {
-            params.style
-        }
 
         return TextLayouter.layout(
             currentLayoutHelper,
@@ -250,9 +232,9 @@
                         record.composition = text.composition
                         record.singleLine = params.singleLine
                         record.softWrap = params.softWrap
-                        // The unmerged params.style is stored, so the next style comparison uses
-                        // the style as passed in, not the digit-adjusted one.
-                        record.style = params.style
+                        // The resolved style is stored, not params.style, so the next style
+                        // comparison also notices a different digit direction.
+                        record.style = style
                         record.layoutDirection = constraints.layoutDirection
                         record.densityValue = constraints.densityValue
                         record.fontScale = constraints.fontScale
@@ -266,4 +248,36 @@
             }
         }
     }
+
+    /**
+     * Returns the style the text is laid out with: params.style itself, or, with localizedDigits
+     * set, params.style merged with the text direction of the locale's digits.
+     */
+    private fun resolveStyle(params: TextParams): TextStyle {
+        if (!params.localizedDigits) return params.style
+
+        // The style's primary locale is used, or the current locale when the style has none. Its
+        // first digit string's first code point decides the value: either right-to-left
+        // directionality gives 2, and any other gives 1.
+        val primaryLocale =
+            params.style.spanStyle.locales?.primary() ?: Locales.INSTANCE.current().primary()
+        val digitDirectionality = Character.getDirectionality(
+            Character.codePointAt(
+                DecimalFormatSymbols.getInstance(primaryLocale.locale).digitStrings[0],
+                0
+            )
+        )
+        // right-to-left digits switch the text direction to right-to-left
+        return params.style.merge(
+            TextStyle(
+                0L, 0L, null, null, 0L, 0L, 0,
+                when (digitDirectionality) {
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 2
+                    else -> 1
+                },
+                0L, 16711679
+            )
+        )
+    }
 }
